The mapper for initially loaded messages decides which messages are the user's own from an account id it picks up when it is created. If the user switches account while the same mapper is still in use, their messages appear as someone else's and the old account's appear as theirs. Ownership should follow whichever account is current when a message is mapped. Building the mapper with a fixed account id must keep working.

The injected constructor evaluates accountSource.account.accountId and passes the resulting Long on, so the mapper holds a plain number from then on. In invoke, isAdmin compares from.fromAccountId with that number, and the result becomes isOwn. Nothing refreshes the value, and the comment on the injected constructor says as much: a later switch is not seen by an existing instance. The mapper is bound in a Hilt module for the singleton component, so whatever holds it can probably outlive a session, though I still have to check how long holders really keep it.

Take a mapper created while account 42 is signed in, followed by a switch to account 77. A message sent by 77 is compared with 42 today and gets isOwn = false, while one from 42 still gets true. Once the id is looked up during mapping, the first gives true and the second false. Without a switch, sender 42 under account 42 gives true both before and after.

I make the primary constructor take a function returning a Long, and invoke calls it for the comparison. The injected constructor passes a lambda that reads the account source, keeping its own parameters as they are, which matters because the generated Dagger factory calls it with the account source followed by the three mappers. Storing AccountSource itself would also work, but then a fixed id would need a fake source or a second nullable field. The class documentation promises that tests and other callers can build the mapper without an AccountSource, so I keep a constructor with the same accountId: Long parameter, which wraps the number in a lambda. The three constructors differ in the type and name of their first parameter, so both positional and named calls resolve clearly.

The lookup now happens once per mapped message instead of once per mapper. I expect reading the current account to be cheap, but that has to be checked in the AccountSource implementation. If that read can fail when nobody is signed in, the failure would surface while mapping rather than while building the mapper. A switch in the middle of mapping a list could also leave the earlier messages judged by the old account and the later ones by the new. Messages already mapped keep the isOwn they were given, so a screen showing them still needs a reload after a switch. The comments describing a single read or a captured id become false and have to change as well.

A test should build the mapper from an account source whose account changes between two calls, map the same message from sender 77 twice, and expect isOwn to go from false to true. A second test should use the fixed id 42 and check that sender 42 is own and sender 77 is not.

@@ -1,7 +1,7 @@
 /*
  * Turns a MessageData record from an initial message load into a MessageModel for the chat screen.
- * The injected constructor reads the current account id once, and each invoke call compares the
- * sender's id against it to set isOwn. The call hands reactions, user mentions and attachments to
+ * Each invoke call looks up the current account id and compares the sender's id against it to set
+ * isOwn. The call hands reactions, user mentions and attachments to
  * the injected per-item mappers and builds the sender Member from fields on the same record. Read
  * receipts always come out empty and mediaUrl is always null here, which differs from
  * MessageMapper.
@@ -28,18 +28,34 @@
 import javax.inject.Inject
 
 /**
- * The primary constructor takes a fixed account id directly, so tests or other callers can build
- * the mapper without an AccountSource.
+ * The primary constructor takes a function that supplies the account id. It is called once for
+ * every mapped message.
  */
 internal class InitialMessageMapper(
-    private val accountId: Long,
+    private val currentAccountId: () -> Long,
     private val reactionMapper: SingleMapper<ReactionModel, Reaction>,
     private val userMentionMapper: SingleMapper<UserMentionsModel, UserMentions>,
     private val attachmentsMapper: SingleMapper<AttachmentModel, Attachment>
 ) : SingleMapper<MessageData, Message> {
     /**
-     * Dagger uses this constructor. It reads accountSource.account.accountId once at construction,
-     * so a later account switch is not seen by an instance that already exists.
+     * Takes a fixed account id directly, so tests or other callers can build the mapper without
+     * an AccountSource.
+     */
+    constructor(
+        accountId: Long,
+        reactionMapper: SingleMapper<ReactionModel, Reaction>,
+        userMentionMapper: SingleMapper<UserMentionsModel, UserMentions>,
+        attachmentsMapper: SingleMapper<AttachmentModel, Attachment>
+    ) : this(
+        currentAccountId = { accountId },
+        reactionMapper = reactionMapper,
+        userMentionMapper = userMentionMapper,
+        attachmentsMapper = attachmentsMapper
+    )
+
+    /**
+     * Dagger uses this constructor. It reads accountSource.account.accountId on every invoke call,
+     * so an instance that already exists follows a later account switch.
      */
     @Inject
     constructor(
@@ -48,7 +64,7 @@
         userMentionMapper: SingleMapper<UserMentionsModel, UserMentions>,
         attachmentsMapper: SingleMapper<AttachmentModel, Attachment>
     ) : this(
-        accountId = accountSource.account.accountId,
+        currentAccountId = { accountSource.account.accountId },
         reactionMapper = reactionMapper,
         userMentionMapper = userMentionMapper,
         attachmentsMapper = attachmentsMapper
@@ -70,9 +86,9 @@
         val status = from.status
         val roomId = from.roomId
         val fromMember = from.mapToMember()
-        // A message is marked as the user's own when the sender id equals the captured account id.
-        // For example, sender 42 with account 42 gives isOwn = true.
-        val isAdmin = from.fromAccountId == this.accountId
+        // A message is marked as the user's own when the sender id equals the account id that is
+        // current at this moment. For example, sender 42 with account 42 gives isOwn = true.
+        val isAdmin = from.fromAccountId == currentAccountId()
         // A null attachment list becomes an empty list, so callers can iterate without a null
         // check.
         val attachment = from.attachments?.map { attachmentsMapper.invoke(it) } ?: ArrayList<Attachment>()
